The class lists seventeen biz codes and eighteen verification status codes, but gives no way to ask whether a value belongs to either group. A caller has to compare a received code against every biz code field, or write the 4101 and 4118 bounds itself, and these copies drift when the constants change. Please add exact membership checks for both groups.

Today the class is only fields. There are seventeen bizCode strings of fifteen digits each, several typeCode strings and short prefixes, and the int statusCode fields from 4101 through 4118. A caller holding a code from a request can test it against one constant at a time. The only grouping the class offers is the prefix strings. typeCodeSixty accepts anything starting with "60", so it also accepts typeCode600390030001001 and every other 600 code. A prefix test therefore cannot tell a biz code from a type code. The group of biz codes exists only as a run of declarations. It has no name a caller could use.

For the biz codes I want an exact, case-sensitive membership test, in line with the class comment that codes are matched as exact text. I plan a private String array listing the seventeen fields in declaration order and a static isBizCode(String) that loops and calls equals. A Set would also work. It would need java.util imports, though, and for seventeen entries a linear scan costs nothing. A plain array needs no imports. Keeping the array private stops callers from changing its contents. A null argument returns false, because null is simply not a code. It is not an error here.

The status codes already carry a rule in their comment: they run from 4101 to 4118 with no gaps. So isStatusCode(int) can be a bounds check written against statusCode4101 and statusCode4118, not against bare numbers. A switch over eighteen case labels would say the same thing at much greater length. The bounds check is only correct while the block stays contiguous, so the doc comment on the method says that any code added later must extend the range at its top. The existing fields and their values stay untouched, and so does every constant callers may inline.

Some example inputs. isBizCode("610011111100019") is true, since it equals the last bizCode field. isBizCode("600390030001001") is false. It differs from bizCode600390030001003 only in the last digit, and it is a typeCode, not a biz code. A value with a leading space, or a fourteen-digit string like "61001111110002", is also false because matching is exact. isStatusCode(4118) is true, while isStatusCode(4119) and isStatusCode(4100) are false. Before these methods exist, none of these questions can be answered without hand-written comparisons.

The main risk is that a new bizCode field is declared but never added to the array. I mention that in the array's comment. A test should check each of the seventeen bizCode fields through isBizCode, so that a missing entry shows up. It should also cover a typeCode value, null, and a near-miss string. For status codes, the test should cover both endpoints and the values just outside them.

@@ -32,6 +32,33 @@
     public final static String bizCode610040050999999                        = "610040050999999";
     public final static String bizCode610011111100018                        = "610011111100018";
     public final static String bizCode610011111100019                        = "610011111100019";
+
+    /**
+     * All biz codes above, in declaration order. A new bizCode field must be listed here as well,
+     * otherwise isBizCode does not recognise it.
+     */
+    private final static String[] bizCodes = {
+            bizCode610390030001002, bizCode600390030001003, bizCode600390030001004,
+            bizCode610011111100002, bizCode610011111100003, bizCode610011111100008,
+            bizCode611011111100011, bizCode611011111100012, bizCode611011111100013,
+            bizCode610011111100014, bizCode610011111100015, bizCode610011111100016,
+            bizCode610011111100020, bizCode610011111100021, bizCode610040050999999,
+            bizCode610011111100018, bizCode610011111100019 };
+
+    /**
+     * Exact, case-sensitive test whether the code is one of the biz codes; null gives false.
+     */
+    public static boolean isBizCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String bizCode : bizCodes) {
+            if (bizCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Short prefix codes suit a startsWith test: "600390030001003".startsWith(typeCodeSixty) is
@@ -126,4 +153,12 @@
     public final static int               statusCode4116                             = 4116;
     public final static int               statusCode4117                             = 4117;
     public final static int               statusCode4118                             = 4118;
+
+    /**
+     * True if the code lies in the contiguous status code block, statusCode4101 to statusCode4118
+     * inclusive. A new status code must extend the block at its top to keep this check correct.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= statusCode4101 && code <= statusCode4118;
+    }
 }
